Only the game controller learns when the engine starts, pauses, resumes or stops. The engine's state changes come from several places: the midlet starts, resumes and stops it, and the canvas pauses it. Any other part of the program that wants to react has no way to find out except by polling `paused` and `running`. Examples are saving progress when the game stops, or showing a pause overlay. The engine should let interested objects register for these lifecycle changes. Each real change should be reported exactly once, and there should be no reports for calls that change nothing.

Today GameEngine has four lifecycle entry points: `start`, `stop`, `pause` and `resume`. Each flips the `running` or `paused` flag and forwards the change to `game`, the GameController, and to nothing else. The engine itself does not decide when these run. The midlet calls `start(0)`, `resume()` and `stop()`, and the canvas calls `pause()`, probably when it loses visibility. So the moments at which the game's state changes are scattered across classes. Only the controller is told about them.

That leaves anything outside the controller with two options. It can poll the public `running` and `paused` fields every frame. Or it can get the controller to relay the news, which couples unrelated code to the scene machinery. Neither is good when all you want is to react once when the game stops or pauses. What is missing is a small observer hook on the engine for its own lifecycle.

I want one listener type with a single callback, `engineStateChanged(GameEngine engine, int event)`, plus four integer constants: `EVENT_STARTED`, `EVENT_PAUSED`, `EVENT_RESUMED` and `EVENT_STOPPED`. I am choosing one method with an event code over an interface with four methods on purpose. On this platform there are no default methods and no adapter classes in the library. A four-method interface would force every listener to write three empty bodies just to hear about one event. An int code also fits the rest of the codebase, which already passes raw ids around, for example `start(int screenId)`. I declare the interface nested inside GameEngine. That way the change stays in this one class, and listeners refer to it as `GameEngine.LifecycleListener`.

Storage is a `java.util.Vector`, which needs a new import next to the existing `java.util.Timer` import. Vector is what MIDP code has available, and it is synchronized on its own. The field is created in the constructor next to the other subsystems, so it exists before `start` can run. I follow the file's habit of public fields, but the registration methods are the intended way in. `addLifecycleListener` ignores null and skips an object that is already registered, so a listener registered twice is still called once per event. `removeLifecycleListener` simply removes the element, and that does nothing if the listener was never added. Both methods are `synchronized` on the engine, like the lifecycle methods, so registration cannot interleave with a notification in progress from another thread.

Notification goes through one private helper, `fireLifecycleEvent`. It returns at once when nobody is registered, which keeps the common case as cheap as today. Otherwise it copies the Vector into an array with `copyInto` and calls each element in order. The snapshot matters because a listener may reasonably want to unregister itself from inside its callback, for example a one-shot "on first stop" handler. If I iterated the Vector directly, removing an element during the loop would shift indices and skip the next listener. With the copy, every listener registered at the moment the event fired gets it. Changes made during the callback take effect from the next event on.

Where each event fires matters as much as the event itself. In `start`, I fire `EVENT_STARTED` after `timer.schedule` returns. The flags, the attached resources, the current screen and the displayed canvas are all in place by then, so a listener sees a fully started engine. If `schedule` throws, because the timer was already cancelled by a previous `stop`, no started event goes out. That is right, because the loop never began. In `pause`, the event goes inside the existing `if (!paused)` block, after `game.pause()`. In `resume`, it goes inside `if (paused)`, after `paused = false`. A listener therefore always observes the flag already in its new state, and the controller has been told before anyone else.

The guards already in `pause` and `resume` give me the "only real changes" rule for free. Calling `pause()` twice fires one event, and calling `resume()` on an engine that is not paused fires none. `stop` has no such guard today. It cancels the timer, stops and detaches the controller, and clears `running` every time it is called. I do not want to change that behaviour, because the midlet and the quit path may well rely on `stop` being safe to repeat. So instead I capture `boolean wasRunning = running;` at the top and fire `EVENT_STOPPED` only when it was true. Everything `stop` does to the timer and controller stays exactly as before. Only the notification is conditional.

Here is a concrete example. An engine is started with `start(0)` and a listener is registered. Then the canvas calls `pause()` twice and the midlet calls `resume()`. Under the present code, `game.pause()` runs once and `game.resume()` runs once, and nothing else in the program is told anything. Under the new code, the listener receives `(engine, 2)` once and then `(engine, 3)` once. The second `pause()` produces nothing because `paused` is already true.

A second example covers stopping. After `start(0)`, a call to `stop()` and then another `stop()` today runs `timer.cancel()`, `game.stop()` and `game.detach(resources)` twice, and leaves `running` false. With the change, those calls still run twice, exactly as now. The listener receives `(engine, 4)` only on the first call, because on the second `wasRunning` is false. `quit()` calls `midlet.exitApp()`, and since the quit test expects `isRunning()` to be false afterwards, that path probably ends in `stop()`. If so, a quitting game delivers exactly one stopped event as well.

Threading needs a sentence of its own. Every firing happens inside a `synchronized` engine method, so listeners run while holding the engine's monitor. Java monitors are reentrant, so a listener that calls back into `pause()`, `resume()` or `isRunning()` from the same thread is fine. But a listener that blocks, or waits on another thread that needs the engine lock, would stall the lifecycle. I say so in the interface comment. A listener that throws a runtime exception will propagate out of `pause`, `resume`, `start` or `stop` to whoever called them, just as an exception from `game.pause()` does today. I am deliberately not swallowing exceptions, because nothing else in this class does.

I considered firing these events through the existing `eventQueue` rather than adding a listener list. But that queue is a game-level facility handed to scenes through `resources`. It is probably drained from the game loop, and the loop does not run while paused or after stop. A pause or stop notification sitting in that queue would arrive late, or never. Direct callbacks at the moment of change avoid that.

Nothing else in the program has to change. The constructor signature, the public fields and the existing methods keep their names and results. `setDelay`, `setScene`, `getProperty` and `isRunning` are untouched. The loop task keeps reading `running`, `paused`, `lastTime` and `pendingTime` as before. The midlet and canvas keep calling the same methods, and with no listeners registered the engine behaves identically.

Tests should pin down several things. Registering a recording listener and calling `start`, `pause`, `pause`, `resume` and `stop` should yield exactly 1, 2, 3 and 4 in that order. A second `stop` should add nothing. `resume` on an unpaused engine should add nothing. Registering the same listener twice should still give one call per event. After `removeLifecycleListener` the listener should hear nothing more. A listener that removes itself inside its callback should not prevent a second listener from receiving the same event. Finally, at the moment the paused event arrives, `engine.paused` should already be true, and at the stopped event `engine.isRunning()` should already be false.

@@ -3,6 +3,7 @@
 import game.GameMidlet;
 
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 
@@ -11,6 +12,28 @@
 // Esta classe cria as camadas de renderização, sistema
 // de entrada, fila de eventos e controlador de jogo.
 public class GameEngine {
+    // Evento enviado aos ouvintes quando o loop do jogo é iniciado.
+    public static final int EVENT_STARTED = 1;
+
+    // Evento enviado quando o engine é pausado.
+    public static final int EVENT_PAUSED = 2;
+
+    // Evento enviado quando o engine volta de uma pausa.
+    public static final int EVENT_RESUMED = 3;
+
+    // Evento enviado quando o engine é finalizado.
+    public static final int EVENT_STOPPED = 4;
+
+    // Ouvinte de mudanças no ciclo de vida do engine.
+    //
+    // É chamado dentro dos métodos sincronizados do engine,
+    // logo após a mudança de estado; por isso não deve
+    // bloquear nem executar trabalho demorado.
+    public interface LifecycleListener {
+        // Recebe o engine e um dos valores EVENT_*.
+        void engineStateChanged(GameEngine engine, int event);
+    }
+
     // Temporizador que executa o loop do jogo.
     public Timer timer;
 
@@ -62,6 +85,9 @@
     // Tempo a somar ao timestamp no próximo ciclo.
     public long pendingTime;
 
+    // Ouvintes registrados para eventos de ciclo de vida.
+    public Vector listeners;
+
     // Inicializa todos os sistemas principais do engine.
     public GameEngine(GameMidlet midlet, Display display) {
         this.midlet = midlet;
@@ -86,6 +112,8 @@
         clock = new Clock();
         eventQueue = new GameEventQueue();
         effects = new Effects();
+
+        listeners = new Vector();
 
         canvas = new GameCanvas(this, game);
 
@@ -122,10 +150,16 @@
         lastTime = System.currentTimeMillis();
 
         timer.schedule(new GameLoopTask(this), 0);
+
+        fireLifecycleEvent(EVENT_STARTED);
     }
 
     // Força a finalização do jogo.
+    //
+    // Os ouvintes só são notificados se o engine estava rodando.
     public final synchronized void stop() {
+        boolean wasRunning = running;
+
         timer.cancel();
 
         game.stop();
@@ -133,6 +167,10 @@
         game.detach(resources);
 
         running = false;
+
+        if (wasRunning) {
+            fireLifecycleEvent(EVENT_STOPPED);
+        }
     }
 
     // Pausa a execução do engine e todas as cenas ativas.
@@ -141,6 +179,8 @@
             paused = true;
 
             game.pause();
+
+            fireLifecycleEvent(EVENT_PAUSED);
         }
     }
 
@@ -152,6 +192,8 @@
             lastTime = System.currentTimeMillis();
 
             paused = false;
+
+            fireLifecycleEvent(EVENT_RESUMED);
         }
     }
 
@@ -179,4 +221,35 @@
     public final boolean isRunning() {
         return running;
     }
+
+    // Registra um ouvinte de ciclo de vida. Registrar o mesmo
+    // ouvinte duas vezes não gera notificações duplicadas.
+    public final synchronized void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.addElement(listener);
+        }
+    }
+
+    // Remove um ouvinte previamente registrado.
+    public final synchronized void removeLifecycleListener(LifecycleListener listener) {
+        listeners.removeElement(listener);
+    }
+
+    // Notifica todos os ouvintes sobre um evento.
+    //
+    // A lista é copiada antes das chamadas para que um ouvinte
+    // possa se remover ou registrar outro durante a notificação.
+    private void fireLifecycleEvent(int event) {
+        int count = listeners.size();
+        if (count == 0) {
+            return;
+        }
+
+        LifecycleListener[] snapshot = new LifecycleListener[count];
+        listeners.copyInto(snapshot);
+
+        for (int i = 0; i < count; i++) {
+            snapshot[i].engineStateChanged(this, event);
+        }
+    }
 }
